The address endpoints for adding, editing, deleting and setting a default return no typed address data, so a screen has to fetch the address list again after every write. Today each caller must chain those two requests itself, and a simple chain reports a failed reload exactly like a failed write, which invites the user to save the same address twice.

We want one call per address write that also delivers the refreshed list. It must always tell a failed write from a failed reload and keep the server's answer to the write. The existing endpoints must keep working unchanged.

The four address writes, addAddress, editAddress, setAddressDefault and deleteAddress, are typed as BaseResponse<Any>. The header comment says that such calls leave their payload undecoded into any model class, so a caller learns what the server answered but gets no address to display. The only typed list comes from queryAddressList, which yields QueryAddressListRes. A screen that shows addresses therefore needs a second request after each write, and the interface offers nothing that joins the two.

The obvious chain at a call site is a flatMap from the write to queryAddressList. It works while both requests succeed, but it merges two different failures into one onError. If the write goes through and the reload then loses the connection, the subscriber sees only an IOException. It will probably tell the user that saving failed, the user saves again, and addAddress is sent a second time for an address that the server may already hold.

Take an add request where the server accepts the write and the list request then fails with an IOException. With the present interface, addAddress alone emits the BaseResponse<Any> and nothing about the list, while a hand-written flatMap emits nothing and ends in onError with the IOException. With addAddressAndReload the subscriber receives one AddressWriteResult, in which written is the server's answer, addressList is null and reloadError is that IOException. The screen can then confirm the save and offer only a reload.

When both requests succeed, the same call emits an AddressWriteResult with written set, addressList holding the BaseResponse<QueryAddressListRes>, and reloadError null. When the write itself fails, for example because the connection drops, flatMap passes the error straight through and never subscribes to the reload. So onError now has one meaning for these calls: no BaseResponse to the write arrived. As with any lost connection, that does not prove that the server ignored the request, but it is the same uncertainty that addAddress has today.

The most natural place for such a function would seem to be the interface itself, as a method with a body. That does not work safely with Retrofit. By default Kotlin compiles such a method to an abstract interface method plus a static helper class, and the Retrofit proxy intercepts the call, finds no HTTP annotation and throws. Top-level extension functions on MdNetService avoid this, because Retrofit never sees them. I state that rule in the interface KDoc, since the next person who wants a combined call is likely to try a member first.

Staying outside the interface also keeps the Dagger side untouched. The Java module provides MdNetService from a Retrofit instance, and the type it returns has the same methods and the same annotations as before. Java code can reach the new functions as static methods that take the service as their first argument.

A server can also refuse a write inside the wrapper while the HTTP status is fine. I considered skipping the reload in that case, but it would mean deciding here which BaseResponse values count as success, and the callers probably have their own check for that already. Instead the reload runs whenever the write produces a response, and written is handed over as it came. A refused write costs one extra list request, and the list it returns is still the server's current state. The KDoc tells callers to check written first.

For the result I prefer a small data class over a Pair. A Pair could carry the two responses, but it has no place for the reload error, and first and second would not tell a reader which response is which. The three properties written, addressList and reloadError each name one outcome. Exactly one of the last two is non-null, because the shared helper builds the object in only two ways, once in map and once in onErrorReturn.

The position of onErrorReturn matters. It sits on the inner Observable, inside the flatMap lambda, so it catches only what the reload raises and still has written in scope. Placed after the flatMap, it would also swallow write failures and would have no response to put into written. That is the mistake I expect someone to make when tidying this code, so the helper's comment explains the placement.

Ordering follows from the Observables being cold, which the interface KDoc already states. The extension functions create the queryAddressList Observable up front, but its HTTP call starts only on subscribe, and flatMap subscribes only after the write has emitted. The list therefore cannot be read before the write is answered. The same coldness means that subscribing twice to a combined call sends the write twice, just as it does for addAddress itself, so I repeat that warning where the functions are defined.

Threading stays the caller's business, as it is for the single calls. A subscribeOn after the combined call applies to the write, and with a synchronous call adapter the reload then runs on the thread where the write emitted. An observeOn for the UI thread comes after both requests. Disposing the subscription stops whichever request is still in flight, because flatMap forwards disposal to the inner Observable.

I limit this to addresses on purpose. All four writes concern the one list that queryAddressList returns, so the right reload is never in doubt. The task group has several queries, and which of them a screen must refresh depends on what the screen shows, so a fixed pairing there would be a guess. Each function takes the QueryAddressListReq from the caller, because what belongs in that request is for the screen to decide and not for this code.

The comments on the four write methods are plain block comments holding only a title, so an IDE does not show them as documentation. I turn them into KDoc that says what the call leaves out and links to the matching combined function. Otherwise somebody who completes on deleteAddress would have no hint that deleteAddressAndReload exists. The paths, parameters and return types below those comments stay exactly as they are.

Tests can use a fake MdNetService whose methods return cold Observables that record their subscription. They should pin that the write is subscribed before the list query, that a write error reaches onError with no list subscription, and that a list error arrives in reloadError with written intact. A successful run should give a null reloadError and the very list response that the fake emitted. One such check per function is also worthwhile, since the likeliest slip among four similar functions is a call to the wrong endpoint.

@@ -5,6 +5,9 @@
  * request and response classes here must match what the server expects. The endpoints fall into
  * four groups: login and registration, tasks, delivery addresses, and payment. Calls typed
  * BaseResponse<Any> leave their payload undecoded into any model class.
+ *
+ * Below the interface, extension functions pair each address write with a reload of the address
+ * list, because the write endpoints return no typed address data of their own.
  */
 package com.calvero.sdk.model.service
 
@@ -53,6 +56,10 @@
  * sent again for each new subscriber, so subscribing twice sends two requests. The four task
  * queries all decode into QueryNotReceiveListRes. addAddress and editAddress share
  * AddOrEditAddressReq and differ only in path, so changing either class affects several endpoints.
+ *
+ * Every member must be a single annotated endpoint. Retrofit's proxy also intercepts methods that
+ * have a body in Kotlin and rejects them for lacking an HTTP annotation, so calls that combine
+ * several endpoints belong in extension functions below the interface.
  */
 interface MdNetService {
     /**
@@ -193,16 +200,18 @@
     ): Observable<BaseResponse<Any>>
 
     /******************* 收货地址相关接口 ****************************/
-    /*
-    新建收货地址
+    /**
+     * Creates a delivery address. The response carries no typed address data, so a screen that
+     * shows the list has to query it again. [addAddressAndReload] does both in one call.
      */
     @POST("api/address/addAddress")
     fun addAddress(
         @Body addAddressReq: AddOrEditAddressReq
     ): Observable<BaseResponse<Any>>
 
-    /*
-    编辑收货地址
+    /**
+     * Changes an existing delivery address. The edited address is not returned in typed form; use
+     * [editAddressAndReload] to receive the refreshed list as well.
      */
     @POST("api/address/editAddress")
     fun editAddress(
@@ -217,8 +226,9 @@
         @Body queryAddressListReq: QueryAddressListReq
     ): Observable<BaseResponse<QueryAddressListRes>>
 
-    /*
-    设置收货地址为默认
+    /**
+     * Makes a delivery address the default one. A list loaded earlier may still show the previous
+     * default; use [setAddressDefaultAndReload] to receive the refreshed list as well.
      */
     @POST("api/address/setAddressDefault")
     fun setAddressDefault(
@@ -233,8 +243,9 @@
         @Body getAddressInfoReq: GetAddressInfoReq
     ): Observable<BaseResponse<GetAddressInfoRes>>
 
-    /*
-    删除地址
+    /**
+     * Deletes a delivery address. The remaining addresses are not returned in typed form; use
+     * [deleteAddressAndReload] to receive the refreshed list as well.
      */
     @POST("api/address/deleteAddress")
     fun deleteAddress(
@@ -254,3 +265,78 @@
         @Body checkAliPayReq: CheckAliPayReq
     ): Observable<BaseResponse<CheckAliPayRes>>
 }
+
+/******************* 收货地址组合请求 ****************************/
+
+/**
+ * Outcome of an address write that was followed by a reload of the address list. Exactly one of
+ * [addressList] and [reloadError] is non-null.
+ *
+ * @property written the server's answer to the write. Check it first: the server may have refused
+ * the write inside the wrapper, and the list is reloaded in that case too.
+ * @property addressList the response to the list query, or null if that query failed.
+ * @property reloadError why the list query failed, or null if it succeeded. The write has been
+ * answered in either case, so only the list needs to be requested again.
+ */
+data class AddressWriteResult(
+    val written: BaseResponse<Any>,
+    val addressList: BaseResponse<QueryAddressListRes>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Creates an address and then reloads the list. An onError means that no answer to the write
+ * arrived; a failed reload is delivered in [AddressWriteResult.reloadError] instead. As with the
+ * single endpoints, each new subscriber sends the write again.
+ */
+fun MdNetService.addAddressAndReload(
+    addAddressReq: AddOrEditAddressReq,
+    queryAddressListReq: QueryAddressListReq
+): Observable<AddressWriteResult> =
+    addAddress(addAddressReq)
+        .thenReloadAddressList(queryAddressList(queryAddressListReq))
+
+/**
+ * Changes an address and then reloads the list. Errors are reported as in [addAddressAndReload].
+ */
+fun MdNetService.editAddressAndReload(
+    editAddressReq: AddOrEditAddressReq,
+    queryAddressListReq: QueryAddressListReq
+): Observable<AddressWriteResult> =
+    editAddress(editAddressReq)
+        .thenReloadAddressList(queryAddressList(queryAddressListReq))
+
+/**
+ * Sets the default address and then reloads the list. Errors are reported as in
+ * [addAddressAndReload].
+ */
+fun MdNetService.setAddressDefaultAndReload(
+    setAddressDefaultReq: SetAddressDefaultReq,
+    queryAddressListReq: QueryAddressListReq
+): Observable<AddressWriteResult> =
+    setAddressDefault(setAddressDefaultReq)
+        .thenReloadAddressList(queryAddressList(queryAddressListReq))
+
+/**
+ * Deletes an address and then reloads the list. Errors are reported as in [addAddressAndReload].
+ */
+fun MdNetService.deleteAddressAndReload(
+    deleteAddressReq: DeleteAddressReq,
+    queryAddressListReq: QueryAddressListReq
+): Observable<AddressWriteResult> =
+    deleteAddress(deleteAddressReq)
+        .thenReloadAddressList(queryAddressList(queryAddressListReq))
+
+/**
+ * Subscribes to [reload] once the write has emitted its response, so the list request is never
+ * sent before the write is answered. onErrorReturn sits on the inner Observable on purpose: there
+ * it catches reload failures only, and a failed write still reaches the subscriber as onError.
+ */
+private fun Observable<BaseResponse<Any>>.thenReloadAddressList(
+    reload: Observable<BaseResponse<QueryAddressListRes>>
+): Observable<AddressWriteResult> =
+    flatMap { written ->
+        reload
+            .map { addressList -> AddressWriteResult(written, addressList, null) }
+            .onErrorReturn { error -> AddressWriteResult(written, null, error) }
+    }
